The history bill screen gives no feedback in two common cases. When the server reports no bills, or the first fetch fails, the list stays blank and the user cannot tell an empty account from a broken screen. When the user pulls up from the bottom after the last page is listed, the pull just closes silently.

The screen should show a short centred message in place of the list when there is nothing to list: one for "no bills yet" and one for "loading failed, pull to retry". A pull past the last page should say there are no more bills.

Today the activity fetches page 1 in initView and appends each page through onReturnMyHistoryBillList. That method parses maxPage and maxCount and only touches the adapter when the count is above 0. A response with maxCount "0" therefore leaves the adapter on the empty list that withEmptyData installed. getCount reports 0 rows for an empty list, so the user sees an empty screen. setError does no better: it toasts the message and closes the pull. If nothing was listed before, the screen stays blank once the toast fades. An account with no bills and a failed first load look the same.

The footer pull has the same silence at the other end. onLoadMore compares curPage with maxpage, and when curPage is larger it only calls setLoadComplete. With maxpage 3 and three pages already listed, curPage is 4. A pull from the bottom shows the indicator, then the indicator disappears and nothing else happens. That reads like a glitch rather than "this is everything".

For the empty state, the pull-to-refresh widget may well offer an empty-view hook like ListView's. I would rather not depend on a method of that library that this file has never called. The adapter already owns what the list shows, so I put the message there. The adapter gets an optional hint string. When the hint is set and the bill list is empty, getCount reports one row, and getView returns a plain centred TextView carrying the hint. Keeping the message inside the list has another benefit: the header pull still works on an empty screen, which the failure hint asks the user to do.

That row is a different kind of view from HistoryBillItemView. getView casts any recycled convertView to HistoryBillItemView, so a recycled hint TextView must never reach that cast. I give the adapter two view types, one for bill rows and one for the hint row. ListView recycles each type separately, so each branch of getView only gets back views of its own kind. The hint branch still checks instanceof TextView before reusing, which costs nothing. isEnabled returns false while the hint is showing, so tapping the message does not count as a row click. getItem is unchanged and still returns null for an empty list, which is the right answer for the hint row.

The activity decides which hint to set, because only it knows why the list is empty. After every response in onReturnMyHistoryBillList, it sets the "no bills" hint if the adapter's list is still empty and clears the hint otherwise. Clearing is not only cosmetic. If an earlier failure left the "loading failed" hint, a later successful refresh must remove it. That holds even though isShowingHint would already hide it once bills arrive, because a stale hint would show again the next time the list empties. In setError, the failure hint is set only when nothing is listed. A failed load-more with rows on screen keeps those rows and shows only the existing toast, which is what a user expects.

onRefresh clears the hint along with the list. Without that, a header pull from the "no bills" state would empty the list and keep showing "no bills" while page 1 loads, which may be false by the time the answer arrives. With the hint cleared, the screen is blank during the load, as it is today, and the response sets the hint again if needed.

For the footer pull, onLoadMore toasts a fixed "no more bills" text through GeneralToast.ok, the same call setError already uses, before setLoadComplete. There is a trap here. The maxpage field is documented to stay 0 until a response arrives, so after an early error a footer pull sees curPage 1 greater than 0 and also takes this branch. Claiming "no more bills" there would be wrong, so the toast is guarded by maxpage > 0. The early-error case keeps its current behaviour of only closing the pull, and the failure hint in the list already explains that state.

A response with maxPage "0" and maxCount "0" also takes the branch on a later footer pull with maxpage 0. That gets no toast either, which is fine, because the "no bills" hint is already on screen. So the toast only appears after a real last page with content.

I keep the three texts as private static final strings on the activity next to the other fields. The screen title is a literal in initView and nothing in this file reads string resources. Adding resource entries would mean touching files beyond this one, and the existing style for user text here is inline Chinese literals. The hint row's padding comes from a 48 dp value converted through the display density. That avoids a new dimension resource and keeps the row a reasonable height on any screen. Centring needs Gravity, which is the only new import.

Now two concrete examples. Suppose the first response carries an empty collection with maxPage "0" and maxCount "0". Today curPage becomes 2, maxpage becomes 0, count is 0, and the adapter keeps its empty list, so getCount returns 0 and the screen is blank. With the change, the same values follow, then isDataEmpty is true and the hint becomes "暂无历史账单". getCount returns 1 and getItemViewType returns the hint type, so the user sees that line in the middle of the list area.

Second example: three pages of ten bills each are listed, maxpage is 3 and curPage is 4. Today a footer pull reaches onLoadMore, sees 4 > 3, and only closes the pull. With the change, 4 > 3 and maxpage 3 > 0, so the user first sees the "没有更多账单了" toast and then the pull closes. No request is sent in either case. If instead the very first fetch fails, setError toasts the server message and finds the list empty, so it sets "账单加载失败，请下拉刷新重试". A footer pull then sees curPage 1 > maxpage 0 but no toast, and a header pull clears the hint and fetches page 1 again.

Other behaviour stays as it is. curPage and the request's page field advance exactly as before. maxpage is parsed the same way. The count check that guards appending is untouched. setLoadComplete still runs at the same points. The test that starts this activity through its generated subclass needs nothing new. It only starts the screen, and starting still creates the adapter before the first fetch, so setError and the response handler can rely on it.

A test should pin down three things. An empty first response yields one non-clickable hint row with the "no bills" text. A failed first fetch yields the failure hint, but a failed load-more with rows listed yields no hint and keeps the row count. A footer pull with curPage above a positive maxpage shows the "no more" toast without starting a request, while the same pull with maxpage 0 shows no toast. A refresh after the failure hint should also check that getCount returns 0 while loading and returns the bill count once the page arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,18 @@
      * Reused for every page; only its page field changes between fetches.
      */
     private MyOrderSearchRequest request;
+    /**
+     * Shown in place of the list when a response leaves the list without any bill.
+     */
+    private static final String HINT_NO_BILL = "暂无历史账单";
+    /**
+     * Shown in place of the list when a fetch fails while nothing is listed yet.
+     */
+    private static final String HINT_LOAD_FAILED = "账单加载失败，请下拉刷新重试";
+    /**
+     * Toasted when a footer pull finds that the last page is already listed.
+     */
+    private static final String TOAST_NO_MORE = "没有更多账单了";
 
 
 
@@ -157,6 +170,11 @@
     @UiThread
     public void setError(String message) {
         GeneralToast.ok(this, message);
+        // With nothing listed the screen would stay blank once the toast fades, so a hint in the
+        // list points the user at the header pull; rows already listed are kept as they are.
+        if (adapter.isDataEmpty()) {
+            adapter.setEmptyHint(HINT_LOAD_FAILED);
+        }
         // Closes the pull without changing curPage, so the next footer pull retries the same page.
         setLoadComplete();
 
@@ -184,9 +202,14 @@
     @Override
     @UiThread
     public void onLoadMore() {
-        // With maxpage 3 and page 3 already loaded, curPage is 4, so only the pull is closed;
-        // otherwise the request already carries curPage from the last result.
+        // With maxpage 3 and page 3 already loaded, curPage is 4, so the user is told there is
+        // nothing more and the pull is closed; otherwise the request already carries curPage from
+        // the last result.
         if (curPage > maxpage) {
+            // maxpage stays 0 until a response arrives, so an early error gets no such toast.
+            if (maxpage > 0) {
+                GeneralToast.ok(this, TOAST_NO_MORE);
+            }
             setLoadComplete();
         } else {
             presenter.getMyHistoryBill(request);
@@ -196,8 +219,9 @@
     @Override
     public void onRefresh() {
 
-        // Swaps in a fresh empty list and redraws before fetching, so the list is empty while page
-        // 1 loads.
+        // Drops any hint, swaps in a fresh empty list and redraws before fetching, so the list is
+        // empty while page 1 loads.
+        adapter.setEmptyHint(null);
         adapter.setArrayList(new ArrayList<MyHistoryBillResponse>(),true);
         curPage = 1;
         request.setPage(curPage+"");
@@ -224,6 +248,9 @@
         if ( count > 0) {
              adapter.setArrayList((ArrayList<MyHistoryBillResponse>) historyBillList);
         }
+        // A list still empty after a response means there is no bill at all; otherwise any hint
+        // left from an earlier error goes away.
+        adapter.setEmptyHint(adapter.isDataEmpty() ? HINT_NO_BILL : null);
     }
 
     void setLoadComplete(){
@@ -241,6 +268,27 @@
         private Context mContext;
 
         private HistoryBillActivity activity;
+
+        private static final int VIEW_TYPE_BILL = 0;
+        private static final int VIEW_TYPE_HINT = 1;
+
+        /**
+         * Text shown as a single row while the list is empty; null shows no row at all.
+         */
+        private String emptyHint;
+
+        public void setEmptyHint(String hint) {
+            this.emptyHint = hint;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDataEmpty() {
+            return tArrayList == null || tArrayList.isEmpty();
+        }
+
+        private boolean isShowingHint() {
+            return emptyHint != null && isDataEmpty();
+        }
 
         public HistoryBillListAdapter with(Context context, HistoryBillActivity activity) {
             this.activity = activity;
@@ -276,6 +324,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The hint row has its own view type, so a bill row is never handed to it for reuse
+            // and a hint view never reaches the cast below.
+            if (isShowingHint()) {
+                TextView hintView;
+                if (convertView instanceof TextView) {
+                    hintView = (TextView) convertView;
+                } else {
+                    hintView = new TextView(getContext());
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                }
+                hintView.setText(emptyHint);
+                return hintView;
+            }
             HistoryBillItemView view;
             // Reuses a recycled row when one is given, otherwise builds a new generated item view.
             if (convertView == null) {
@@ -290,8 +353,28 @@
 
         @Override
         public int getCount() {
-            // A null or empty list reports 0 rows, so getItem is not called for it.
+            // An empty list with a hint reports the single hint row, for which getItem is null.
+            if (isShowingHint()) {
+                return 1;
+            }
+            // A null or empty list without a hint reports 0 rows, so getItem is not called for it.
             return tArrayList != null && tArrayList.size() >= 1 ? tArrayList.size() : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_BILL;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is only a message, so it does not react to taps.
+            return !isShowingHint();
         }
 
         @Override
